A mocked screen layout bean can describe only one or two screens, each with a layout type from a small fixed set, so a setup with three screens cannot be imitated. Let callers append further screens to a mocked bean, in order, each with a layout type they choose. A bean that was never mocked must refuse this. What mock() returns today must stay the same.

The mock() method builds its user setting from two inputs, level and shared. Level 1 produces a single layout item, and every other level produces exactly two. That means mock(3, true) gives "tile" followed by "full:content", the same as mock(2, true), and there is no way to ask for a third screen or for another combination of types. The cause is simply that the items are spelled out by hand inside the two branches, and nothing lets a caller put one more on the list.

I could give level 3 a meaning of its own, but the comment on mock() promises two layouts for any level other than 1, and a caller may already pass a higher number and count on that. It would also force me to invent a third layout type on the caller's behalf. An appending method, addMockScreen, avoids both problems: the caller picks the type, the order of calls is the order of screens, and it returns the bean, so it chains after mock(). With it, mock(2, true) followed by addMockScreen("full:video") holds "tile", "full:content", "full:video", while mock(2, true) alone still holds the first two.

Creating an item, setting its layoutType and adding it to the list is exactly what both branches of mock() repeat, so I have them go through the same method. The conditions carry over one for one: level 1 picks "left:1+right:n" when shared and "tile" otherwise, and any other level adds "tile" and then "full:content" or "full:video". So mock(1, false) still yields the single entry "tile". By the time the branches run, userSetting and its empty list have just been created, so the append has somewhere to go. It also means that calling mock() a second time starts from an empty list and drops any screens appended earlier, which is what I expect from a method that rewrites the bean.

The case that needs care is a bean that came from real data. Appending there would mix an invented screen into a parsed layout, or fail on a null userSetting if nothing has been parsed yet. I prefer a clear IllegalStateException for both, guarded by isMockData and by userSetting being present. Quietly starting a mock instead would overwrite the deviceId and source of a real bean, which is worse than an error. The layout type itself is not checked, because the set of valid strings is not defined here and a guess could reject a legitimate one.

ResponseDeviceScreenLayoutBean keeps these beans in a list and needs no change, since no existing signature moves. A test should pin the entries for levels 1 and 2 with shared both true and false, the order after one and two appended screens, the reset on a repeated mock(), and the exception on a fresh bean.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Appends one more screen with the given layout type after those already mocked and returns
+     * this bean for chaining. Meant for use after mock(), which sets isMockData and fills the
+     * user-setting cache. A bean that is not mocked throws IllegalStateException, so a layout
+     * parsed from data never gains a mocked screen.
+     */
+    public ScreenLayoutBean addMockScreen(String layoutType) {
+        if (!isMockData || userSetting == null) {
+            throw new IllegalStateException("mock() must be called before adding a mock screen");
+        }
+        ResponseInitialScreenLayoutBean.LayoutItem item = new ResponseInitialScreenLayoutBean.LayoutItem();
+        item.layoutType = layoutType;
+        userSetting.layouts.add(item);
+        return this;
+    }
+
+    /**
      * Rewrites this bean in place and returns it for chaining. Level 1 yields one layout,
      * "left:1+right:n" when shared and "tile" otherwise. Any other level yields two layouts:
      * "tile" followed by "full:content" when shared or "full:video" when not. data and the other
@@ -94,24 +110,10 @@
         userSetting = new UserSettingScreenLayout();
         userSetting.layouts = new ArrayList<>();
         if (level == 1) {
-            ResponseInitialScreenLayoutBean.LayoutItem item1 = new ResponseInitialScreenLayoutBean.LayoutItem();
-            if (shared) {
-                item1.layoutType = "left:1+right:n";
-            } else {
-                item1.layoutType = "tile";
-            }
-            userSetting.layouts.add(item1);
+            addMockScreen(shared ? "left:1+right:n" : "tile");
         } else {
-            ResponseInitialScreenLayoutBean.LayoutItem item1 = new ResponseInitialScreenLayoutBean.LayoutItem();
-            item1.layoutType = "tile";
-            userSetting.layouts.add(item1);
-            ResponseInitialScreenLayoutBean.LayoutItem item2 = new ResponseInitialScreenLayoutBean.LayoutItem();
-            if (shared) {
-                item2.layoutType = "full:content";
-            } else {
-                item2.layoutType = "full:video";
-            }
-            userSetting.layouts.add(item2);
+            addMockScreen("tile");
+            addMockScreen(shared ? "full:content" : "full:video");
         }
         return this;
     }
